The folder bookkeeping for user data repeats itself. The folder names "working" and "saved" and the points file name are spelled out at each use. Several methods rebuild the working folder from its path string only to turn it back into a File. "Clear the target, then copy into it" is written out twice, with the reason explained at only one of the two spots.

I want each name and each rule stated once, so a rename or a change to the replace behaviour cannot drift between methods. Every public method must keep its signature, results, folder creation and logging.

Everything in this class comes down to a few folders under the external files dir, plus copies between them. The folder names are not kept in one place, though. "working" is passed to getUserDataDir twice, once in getWorkingImagePath and once in mkdirsForUserData. "saved" appears three times: in mkdirsForUserData, getSavedImages and saveWorkingImage(). saveWorkingFeaturePoints writes "FaceCoordinates.txt" twice on a single line, once for the source and once for the target. The class comment describes that file as part of every saved folder, so a spelling slip between the two literals would quietly produce a saved folder with the points under the wrong name.

There is also a small detour. loadWorkingImage, both saveWorkingImage overloads and saveWorkingFeaturePoints all build a new File from getWorkingImagePath(). That method gets a File from getUserDataDir, converts it to a path string, and the callers build a File from that string again. The round trip adds nothing.

The third repetition is the one that matters most. loadWorkingImage and saveWorkingImage(File) both call FileUtil.getInstance().deleteRecursive on a target and then copy a source into it. They are the same operation with the roles swapped: working is the target when loading and the source when saving over an existing folder. Each copy carries its own comment explaining the step. If one of them later gets a guard or a tweak, the other will easily be forgotten.

My plan is to name the three strings once as private constants: WORKING_DIR, SAVED_DIR and FEATURE_POINTS_FILE. I will add two private helpers, getWorkingDir and getSavedDir, which return getUserDataDir with the matching constant. They return File, so callers that need a File stop going through a path string. getWorkingImagePath becomes getWorkingDir().getPath(). mkdirsForUserData calls the two helpers, and getSavedImages lists getSavedDir().

The delete-then-copy step moves into a private replaceContents(target, source). It calls deleteRecursive on the target and then the existing copy, so copy failures are still logged under TAG rather than thrown. The explanation that files missing from the source must not linger moves into its javadoc. The two old inline comments then have nothing left to describe, so they go. The comments that still describe their own lines stay: the one in saveWorkingImage() about the time-named folder, the one in saveWorkingFeaturePoints about copying only the points file, and the ones in getUserDataDir and getSavedImages.

I considered a different option: keep the strings and use getUserDataDir(WORKING_DIR) at every call site. That removes the literal duplication but keeps the getUserDataDir call spread around, and it still leaves the round trip through a path where a File is wanted. Named helpers read better at the call sites and give the single working folder one obvious entry point. I also considered folding getExportPath into the same scheme, since it also reads an external files dir. But it uses the pictures type, returns a String that Model and the tests build on, and never goes through getUserDataDir. I leave it alone so its result cannot change.

Behaviour has to stay identical. getUserDataDir still calls mkdirs on every lookup, and each new helper delegates to it, so every path that created a folder before still creates it. The order of effects needs a check in the two replace cases. In loadWorkingImage the old code looked up the working folder (creating it), deleted it, then copied savedDir into it. The new call evaluates getWorkingDir() as an argument first, then replaceContents deletes and copies, which is the same sequence. In saveWorkingImage(File) the old code deleted savedDir first and only then looked up the working folder. Now the working folder is looked up, and its mkdirs runs, before savedDir is deleted. These are different folders, so the swap cannot affect either outcome.

An example. Suppose getExternalFilesDir(null) is /ext. Today, saveWorkingFeaturePoints(new File("/ext/saved/1700000000000")) resolves getWorkingImagePath() to "/ext/working", builds /ext/working/FaceCoordinates.txt and copies it to /ext/saved/1700000000000/FaceCoordinates.txt. Afterwards getWorkingDir() yields the File /ext/working, the constant supplies the same file name on both sides, and the copy runs between the same two paths. Now take saveWorkingImage() at time 1700000000500. Today it copies /ext/working into new File(getUserDataDir("saved"), "1700000000500"), which is /ext/saved/1700000000500. Afterwards getSavedDir() returns /ext/saved and the target is the same folder.

Callers should notice nothing. EffectsFragment and the tests still call getWorkingImagePath() and get the same string, because getPath() of the File from getUserDataDir is exactly what was returned before. MainActivity and the tests still get getSavedImages() sorted newest first; the sort and its comment stay. NewPhotoActivity still calls mkdirsForUserData, which still creates all three folders. No public name, signature or return type changes. The only additions are private: three constants, getWorkingDir, getSavedDir and replaceContents.

Edge cases carry over unchanged. If the external files dir is unavailable, getUserDataDir behaves as it does today, because it is untouched. If the source folder is missing when replacing, the target is still deleted first and the copy failure is still only logged, just as in both old methods. If FileUtil's deleteRecursive removes the folder itself rather than only its contents, copyDirectory probably recreates it, as it did before. The order of the calls is the same, so whatever held before still holds.

The existing tests already cover what I care about. One saves and checks that getSavedImages has exactly one entry. Another reads the effect file out of the working folder. MainActivityTest drives saveWorkingImage(). Together they exercise the time-named save and the working path string. A focused test would be worth adding for the replace case. It would put a stray file into a saved folder, call saveWorkingImage with that folder, and assert that the stray file is gone while the working folder's files are present. A second case would do the same for loadWorkingImage with a stray file in the working folder. That pins down the one rule this restructuring concentrates in a single place.

@@ -24,6 +24,9 @@
  */
 public class DataManager {
     private static final String TAG = "DataManager";
+    private static final String WORKING_DIR = "working";
+    private static final String SAVED_DIR = "saved";
+    private static final String FEATURE_POINTS_FILE = "FaceCoordinates.txt";
 
     public static String getBlazarPath() {
         // Ends with a slash so Engine can append its file paths.
@@ -38,12 +41,12 @@
      * Creates the folder when it is missing.
      */
     public static String getWorkingImagePath() {
-        return getUserDataDir("working").getPath();
+        return getWorkingDir().getPath();
     }
 
     public static void mkdirsForUserData() {
-        getUserDataDir("working");
-        getUserDataDir("saved");
+        getWorkingDir();
+        getSavedDir();
         new File(getExportPath()).mkdirs();
     }
 
@@ -51,7 +54,7 @@
      * The saved photos' folders, newest first.
      */
     public static File[] getSavedImages() {
-        File[] saved = getUserDataDir("saved").listFiles();
+        File[] saved = getSavedDir().listFiles();
         // Files compare by path name; names of equal length made only of digits sort like numbers,
         // so reverse order puts the largest time first.
         Arrays.sort(saved, Collections.reverseOrder());
@@ -59,28 +62,29 @@
     }
 
     public static void loadWorkingImage(String savedDir) {
-        File working = new File(getWorkingImagePath());
-        // Cleared first so that files missing from the saved folder don't remain from the previous
-        // face.
-        FileUtil.getInstance().deleteRecursive(working);
-        copy(new File(savedDir), working);
+        replaceContents(getWorkingDir(), new File(savedDir));
     }
 
     public static void saveWorkingImage() {
         // Each call copies into a new folder named by the current time.
-        copy(new File(getWorkingImagePath()),
-                new File(getUserDataDir("saved"), String.valueOf(System.currentTimeMillis())));
+        copy(getWorkingDir(), new File(getSavedDir(), String.valueOf(System.currentTimeMillis())));
     }
 
     public static void saveWorkingImage(File savedDir) {
-        // Replaces the folder's contents instead of merging into them.
-        FileUtil.getInstance().deleteRecursive(savedDir);
-        copy(new File(getWorkingImagePath()), savedDir);
+        replaceContents(savedDir, getWorkingDir());
     }
 
     public static void saveWorkingFeaturePoints(File savedDir) {
         // Copies only the points file into the given saved folder.
-        copy(new File(getWorkingImagePath(), "FaceCoordinates.txt"), new File(savedDir, "FaceCoordinates.txt"));
+        copy(new File(getWorkingDir(), FEATURE_POINTS_FILE), new File(savedDir, FEATURE_POINTS_FILE));
+    }
+
+    private static File getWorkingDir() {
+        return getUserDataDir(WORKING_DIR);
+    }
+
+    private static File getSavedDir() {
+        return getUserDataDir(SAVED_DIR);
     }
 
     private static File getUserDataDir(String name) {
@@ -98,4 +102,13 @@
             Log.e(TAG, "Could not copy " + source + " to " + target, e);
         }
     }
+
+    /**
+     * Empties the target folder, then copies the source folder into it, so that files missing from
+     * the source don't remain from what the target held before.
+     */
+    private static void replaceContents(File target, File source) {
+        FileUtil.getInstance().deleteRecursive(target);
+        copy(source, target);
+    }
 }
